The splash cache branch can fail to report that it has finished, and then loadAdCache never calls its callback. This happens when the splash activity closes or finishes while a platform is still loading. It also happens when a malformed entry in the "cache" config throws while it is being parsed, or when an ad's load call throws. Every path through the cache branch should report completion exactly once, even when an ad listener fires more than once. The goal is that callers waiting on loadAdCache are always released and never released early.

loadAdCache joins the cache branch and the bidding branch with a counter. The callers' callback fires only when each enabled branch has called back. Inside the cache branch, cacheAdList gives every platform its own chain and counts the chains down in the same way. Any path that ends without calling its NoAdCall therefore holds up everything above it, with nothing to time it out.

In loadCacheAd there are three such paths. First, when the activity is null or finishing, the method returns without calling back. That check runs again for every step of the chain, because success and error recurse into loadCacheAd. So a user who leaves the splash screen in the middle of a load strands that chain. Take two platforms where the second chain finishes first (counter 2→1), and the activity finishes before the first chain's next step. That step returns silently, the counter stays at 1 and the caller waits forever. Second, if bean.loadAd throws, the exception escapes the chain and the chain never ends. Third, an ad listener that reports twice forks the chain. For example, it might call error and then success, or error twice. Two copies then walk the same list and both call back, so the counter drops twice for one platform and the joined callback can fire before the other platforms are done.

loadCache wraps all of its parsing in a try that only prints the stack trace. The parsing trusts the JSON shape: optJSONObject returns null for an element that is not an object, and the code then calls config.optInt on it. Take a "configs" array whose first element is a bare number, with both branches enabled. The NullPointerException is swallowed, the cache branch never calls back, aibcount stops at 1 after bidding finishes, and noadCall never runs.

For loadCache I track whether completion has already been handed on. A local flag is set just before cacheAdList is called, or just before the direct no-ad callback. The catch calls back only if the flag is still false. I set the flag before the call rather than after. If the callback itself throws, or something inside cacheAdList throws once the chains have started, the branch could otherwise report twice. Once cacheAdList has been entered, its chains own the completion. I considered skipping null config entries one by one instead. That would only harden the parsing cases I can list now, and the catch would still be a dead end for anything else. Reporting from the catch closes the whole class of failures.

For loadCacheAd, the finishing-activity path now calls noadCall before it returns. The chain ends there as it did before, but cacheAdList's counter still moves. Each bean gets an AtomicBoolean, and only the first report of success, error or a thrown loadAd advances the chain. A thrown loadAd is handled like an error and moves on to the next id. I put the guard at the very top of success, not only around the recursion. A duplicate success would otherwise add the same bean to the pool twice. A success that arrives after an error or an exception is ignored. That can drop one late ad, but it keeps the pool and the counters consistent. The method comment is updated to describe these exits.

Some behaviour is unchanged. Candidates are still tried from highest price down. isExistHighPrice still ends the chain with a callback. The stage 1 and stage 2 bookkeeping in CacheManager is still recorded at the same points, and an empty list still calls back at once. The only new import is AtomicBoolean, next to the existing AtomicInteger.

Tests should cover a few cases. A "cache" config whose configs array holds a non-object element should still produce exactly one noadCall. An activity that is already finishing should give one callback per platform chain, so the joined callback fires once. A loadAd that throws on the first id should move on to the second. A listener that calls error and then success should advance the chain once and leave nothing in the pool from that bean.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -181,6 +182,9 @@
      * CacheManager's request check.
      */
     private void loadCache(Activity activity, JSONObject adInfos, NoAdCall noadCall) {
+        // Set once completion is handed to the load chains or reported directly, so the catch
+        // below reports only when neither has happened.
+        boolean reported=false;
         try {
             JSONObject kaipingObj =adInfos.optJSONObject("cache");
             boolean ad=false;
@@ -265,23 +269,32 @@
                         }
                     });
                 }
+                reported=true;
                 cacheAdList(activity, adInfosList, noadCall);
             }else{
                 BiddingResult.logBidding("loadCache 未找到合适的cache广告");
+                reported=true;
                 if(noadCall!=null)noadCall.back();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A malformed config entry must not leave loadAdCache waiting on this branch forever.
+            if(!reported&&noadCall!=null)noadCall.back();
         }
     }
     /**
      * Walks one platform list through nested callbacks, consuming it from the head. Each success
-     * records stage 2, adds the bean to the pool and moves on. Each error simply moves on. The
-     * chain ends with noadCall when the list is empty or when a cached ad already matches the
-     * price.
+     * records stage 2, adds the bean to the pool and moves on. Each error, or an exception thrown
+     * by loadAd, simply moves on. Only the first report for a bean advances the chain, so a
+     * listener that fires twice cannot fork it. The chain ends with noadCall when the activity is
+     * gone or finishing, when the list is empty or when a cached ad already matches the price.
      */
     private void loadCacheAd(Activity activity,  List<KaipingInfoBean> infos, NoAdCall noadCall){
-        if(activity==null||activity.isFinishing())return;
+        if(activity==null||activity.isFinishing()){
+            // Still report the end of this chain, or cacheAdList's counter never reaches zero.
+            if(noadCall!=null)noadCall.back();
+            return;
+        }
         if(infos.size()>0){
             KaipingInfoBean bean = infos.remove(0);
             if(isExistHighPrice(bean)){
@@ -291,9 +304,11 @@
             // Stage 1 is recorded before the request, so the counter covers attempts as well as
             // successes.
             CacheManager.updateCacheInfoFenceng("kaiping", 1, bean.getPlatform(),bean.getAdId());
+            AtomicBoolean advanced=new AtomicBoolean(false);
             bean.setLoadListener(new IAdLoadListener() {
                 @Override
                 public void success() {
+                    if(!advanced.compareAndSet(false,true))return;
                     CacheManager.updateCacheInfoFenceng("kaiping", 2, bean.getPlatform(),bean.getAdId());
                     addCache(bean);
                     loadCacheAd(activity, infos, noadCall);
@@ -301,11 +316,17 @@
 
                 @Override
                 public void error(String error) {
+                    if(!advanced.compareAndSet(false,true))return;
                     loadCacheAd(activity,infos, noadCall);
 
                 }
             });
-            bean.loadAd(activity);
+            try {
+                bean.loadAd(activity);
+            }catch (Exception e){
+                e.printStackTrace();
+                if(advanced.compareAndSet(false,true))loadCacheAd(activity, infos, noadCall);
+            }
         }else{
             if(noadCall!=null)noadCall.back();
         }
